Every tap on a wallet submenu ends in the same fixed action: the adapter opens the submenu's URL as an in-app web page with sharing off, and the screen hosting the list never learns of the tap. A screen that wants to treat some entries differently, such as handling one natively, checking state first or recording the tap, has no way in. The host should be able to see each submenu tap along with the section it belongs to, and choose whether the usual web page still opens. Screens that do not opt in must behave exactly as they do now.

Right now `convert` handles two item types that share one row layout. Type 0 hides the header view `Rs`, and type 1 shows it and fills in the section name. Both then build a fresh `LinearLayoutManager` and `WalletItemAdapter` for the nested list `Qs`, and each attaches an anonymous `OnItemClickListener`. Each listener gets the tapped `SubmenusBean` from the nested adapter's data, reads its URL, and runs `JumpUtils.H5Inner.fromUrl(url)` followed by `setShareEnabled(false).build()`. The decision is made entirely inside the adapter, and the hosting activity takes no part in it.

That is the gap. The activity that creates this adapter with `new WalletAdapter()` cannot respond to submenu taps. Whatever it might want (native handling of a particular entry, a precondition check, analytics) would have to be coded into the adapter itself, and it would have to be coded twice, once in each branch, since the click handling is copied between case 0 and case 1. The duplication is a second weakness: any change to tap behaviour needs two matching changes that can drift apart.

What I want is a small opt-in hook. I will add a public nested interface `OnSubmenuClickListener` with one method, `onSubmenuClick(WalletSateBean section, WalletSateBean.SubmenusBean submenu)`, which returns a boolean. A return of true means the host handled the tap, and the default web page must not open. A return of false means the host only wanted to know, and the existing behaviour continues. A setter, `setOnSubmenuClickListener`, stores the listener in a field. It accepts null, and null means "no listener", which is the state every adapter begins in.

I pass the section as well as the submenu on purpose. Only the submenu's URL and title appear in this code, and a host that wants to treat entries by section would otherwise have to work out which section a submenu came from. `convert` already has the section in hand as `item`, so passing it costs nothing. To capture `item` inside the anonymous listener, I mark the `item` parameter of `convert` as `final`. That does not change the override's signature as callers see it, and it works whatever Java language level the build uses.

Both branches will call one private method, `onSubmenuClicked(section, submenu)`. It asks the listener first and then falls back to the same `H5Inner.fromUrl(...).setShareEnabled(false).build()` call used today. This also removes the duplicated URL and jump lines from the two cases, so the default behaviour lives in one place. I considered keeping the two inline blocks and adding the listener check to each. That would copy the new logic as well, and the two branches could disagree later. The type-specific parts of `convert`, hiding or showing `Rs` and setting the name, stay in their branches untouched.

I also weighed a plain boolean option, such as letting the host turn sharing on. The code suggests it, because `setShareEnabled(false)` is hard-coded. But that only adjusts the single built-in action. It does not give the host a way to do something else or to observe the tap, so it does not meet the need. A callback that can decline or consume the tap covers that option and more, because a host could open the page itself with whatever settings it likes and then return true.

Why return a boolean instead of void plus a separate "consume" flag? Returning whether the event was handled is the usual Android convention, for example with long-click and touch listeners, so anyone reading the host code will understand it. It also lets one listener handle some submenus and pass on others without any extra state.

The listener field is read when the tap happens, not when the row is bound. So calling the setter after the list has been populated still affects rows that are already bound, and no `notifyDataSetChanged` is needed. I will say this in the setter's Javadoc. The nested adapters are rebuilt on every bind anyway, but the behaviour does not depend on that.

Here are two examples. Take a type 1 section named "Coupons" with a submenu whose URL is "https://example/c". Today a tap opens that URL in the in-app page with sharing off. After the change, with no listener set, `onSubmenuClicked` finds the field null and makes the same `fromUrl` / `build` call, so the result is the same page. With a listener that returns true for that submenu, the listener receives the "Coupons" section bean and the tapped submenu, and no page opens. With a listener that returns false, the listener is told and the page still opens, as before. A type 0 section behaves the same way, except that its header stays hidden as it does today.

As for callers, the activity that builds the adapter only calls the no-argument constructor, and that constructor and everything it sets up stay as they are. Nothing requires the activity to set a listener, so its behaviour does not change until it chooses to. No stored data or server contract is involved. The class header comment says a tap opens the URL as an in-app page with sharing off, which will no longer be the whole story, so I will revise it to mention the listener being offered the tap first.

A test should confirm four things. With no listener, a tap on a submenu in either item type still produces the H5 jump for that submenu's URL. A listener returning true suppresses the jump and receives exactly the bound section and the tapped submenu, with the right position mapped through the nested adapter's data. A listener returning false still leads to the jump. Setting the listener back to null restores the default.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of wallet sections, each with a nested vertical list of submenu titles; tapping a
- * submenu opens its URL as an in-app web page with sharing turned off. Both item types use the
+ * submenu first offers it to the listener set with setOnSubmenuClickListener, if any, and unless
+ * that listener consumes the tap opens its URL as an in-app web page with sharing turned off.
+ * Both item types use the
  * same row layout and differ only in how convert treats the header text view: type 0 hides it,
  * type 1 shows it with the section name. Every bind builds a new inner adapter and layout manager
  * for the nested list, so a recycled row shows the submenus of the section now bound to it.
@@ -25,6 +27,20 @@
 public class WalletAdapter extends BaseMultiItemQuickAdapter<WalletSateBean, BaseViewHolder> {
 
     /**
+     * Lets the hosting screen see a submenu tap before the default web page is opened.
+     */
+    public interface OnSubmenuClickListener {
+        /**
+         * @param section the wallet section the tapped submenu belongs to
+         * @param submenu the tapped submenu
+         * @return true if the tap was handled and the default web page should not be opened
+         */
+        boolean onSubmenuClick(WalletSateBean section, WalletSateBean.SubmenusBean submenu);
+    }
+
+    private OnSubmenuClickListener mOnSubmenuClickListener;
+
+    /**
      * Starts with no data, and both type ids map to one layout, so convert is the only place the
      * two types differ.
      */
@@ -34,8 +50,17 @@
         addItemType(1, R.layout.s7);
     }
 
+    /**
+     * Sets the listener offered each submenu tap; null restores the default of always opening the
+     * submenu URL. Rows already bound pick up the new listener because the tap handlers read it
+     * when the tap happens.
+     */
+    public void setOnSubmenuClickListener(@Nullable OnSubmenuClickListener listener) {
+        mOnSubmenuClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, WalletSateBean item) {
+    protected void convert(BaseViewHolder helper, final WalletSateBean item) {
         switch (item.getItemType()) {
             case 0:
                 // With this adapter's BaseViewHolder, false sets the view to GONE, so a type 0
@@ -51,10 +76,8 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                         // The position belongs to the nested adapter, so its data list yields the
-                        // tapped SubmenusBean and its URL.
-                        String outurl = ((WalletSateBean.SubmenusBean)adapter.getData().get(position)).getUrl();
-                        JumpUtils.H5Inner inner = JumpUtils.H5Inner.fromUrl(outurl);
-                        inner.setShareEnabled(false).build();
+                        // tapped SubmenusBean.
+                        onSubmenuClicked(item, (WalletSateBean.SubmenusBean) adapter.getData().get(position));
 
                     }
                 });
@@ -71,14 +94,25 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        String url = ((WalletSateBean.SubmenusBean)adapter.getData().get(position)).getUrl();
-                        JumpUtils.H5Inner inner = JumpUtils.H5Inner.fromUrl(url);
-                        inner.setShareEnabled(false).build();
+                        onSubmenuClicked(item, (WalletSateBean.SubmenusBean) adapter.getData().get(position));
 
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Offers a tapped submenu to the host listener and, unless it reports the tap as handled,
+     * opens the submenu URL as an in-app web page with sharing turned off.
+     */
+    private void onSubmenuClicked(WalletSateBean section, WalletSateBean.SubmenusBean submenu) {
+        if (mOnSubmenuClickListener != null
+                && mOnSubmenuClickListener.onSubmenuClick(section, submenu)) {
+            return;
+        }
+        JumpUtils.H5Inner inner = JumpUtils.H5Inner.fromUrl(submenu.getUrl());
+        inner.setShareEnabled(false).build();
     }
 
     /**
